Getting both the morphological and the semantic analysis of one sentence takes two separate calls today, and each call hands back a half-filled result. One call carries only the morpheme list, the other only the semantic/named-entity list. Callers who want the complete picture have to merge the two results themselves and handle the two failures separately. Provide a single client call that returns one result holding both lists for the same request. It should fail as a whole, with the same error code as today, if either reply cannot be read, rather than returning a half-filled result.

The analyze part of this command class has two entry points. `morphAnalyze` sends the request map to the `ExtNetAnalyzeJianaTest` handler, parses slot 0 of the reply as a JSON array of `AnalyzeResponse.MorphAnalyze`, and returns a fresh `AnalyzeResponse` with only `morphAnalyzes` set. `saNeAnalyze` sends the same map to `ExtNetAnalyzerDisaTest`, parses the reply as a list of `AnalyzeResponse.SaNeAnalyze`, and builds a response with only `saNeAnalyzes` set. Its own comment says plainly that `morphAnalyzes` stays null there. So neither method ever produces an `AnalyzeResponse` with both fields filled, even though the type clearly has room for both.

In practice, a caller who wants the full analysis of a sentence goes through the client's `analyze()` factory, which hands out a new `CommandAnalyze` per call. The caller then calls both methods and stitches the two half-responses together. That means taking the list out of one object and setting it on the other, and deciding what to do if the second call fails after the first succeeded. Every such caller repeats this, and it is easy to end up returning a response where one list is silently null. This class owns the exchange with both handlers, so the merge belongs here, not in each caller.

I want a new public method, `fullAnalyze(AnalyzeRequest in)`, that performs both exchanges and returns one `AnalyzeResponse` carrying both lists. To avoid a third copy of the send-and-parse code, I pull the two exchanges out of the existing methods into private helpers. `requestMorphAnalyzes` and `requestSaNeAnalyzes` each build the one-slot `MessageExt`, call `execute` with the same handler class name as now, and return the parsed list. The JSON reading and the mapping of `IOException` to `CommandException(-60005, e)` go into one generic private helper, `readReplyList`, which takes the reply and a `TypeReference<List<T>>`. Both old methods already wrap the same call in an identical try/catch, so sharing that part is natural rather than forced.

After that, `morphAnalyze` shrinks to creating `new AnalyzeResponse()`, setting `morphAnalyzes` from the helper and returning it. `saNeAnalyze` becomes the builder call fed by the other helper. Neither public method changes what it sends, which handler it names, what it returns or which exception it throws. The order inside each stays the same too: `execute` runs first, then the parse, and a parse failure throws before any response object escapes. The one place the order differs is that `morphAnalyze` now creates its `AnalyzeResponse` before `execute` runs, where the old code created it after `execute` and before the try block. That object is never returned on the failure path, so building it before the exchange makes no observable difference.

For `fullAnalyze` itself I call the morph helper first and then the semantic helper. I build the result with `AnalyzeResponse.builder().saNeAnalyzes(...).build()` and then call `setMorphAnalyzes(...)` on it. I stay with the builder method and setter the file already uses, rather than assuming the builder also has a `morphAnalyzes` method. Whether it has one is probably true, but it still has to be checked, and the setter is known to work.

One alternative would be a boolean option on `morphAnalyze` asking it to also fetch the semantic result. That muddles a method whose name says exactly which analysis it does, and it would need an overload to stay compatible. Another would be a static helper that merges two already-fetched `AnalyzeResponse` objects. That still leaves callers making both calls and handling the partial-failure case themselves, which is the part I want to take away from them. A dedicated method keeps the two existing calls exactly as they are and adds the combined one beside them.

The failure behaviour follows from the shared helper. If the morph reply is not a JSON array of the expected shape, `readReplyList` throws `CommandException` with -60005 and the semantic request is never sent. If the morph reply parses but the semantic reply does not, the same exception is thrown and the already-parsed morph list is discarded. The caller never receives a response with one list filled and the other null. That matches the existing comment's promise that no partly filled response is returned, and I extend the comment to say so for the combined call. Whatever `execute` itself throws passes through unchanged, as it does today.

`in.asMap()` is now called once per helper, so twice for `fullAnalyze`. It probably builds a fresh map each time. Even if it returned a shared map, `setMapExt` only reads it into the message, so sending the same content twice is harmless. Each exchange gets its own `MessageExt(1)`, because a request message is built per call and should not be reused across handlers.

Take an example where the morph handler replies with `[]` and the semantic handler replies with a one-element array. Today, `morphAnalyze` gives a response whose `morphAnalyzes` is an empty list and whose `saNeAnalyzes` is null. `saNeAnalyze` gives one whose `saNeAnalyzes` has one element and whose `morphAnalyzes` is null, which `toInlineStringMrp` renders as "". With the new method, one response comes back with `morphAnalyzes` empty and `saNeAnalyzes` holding that one element. The two old calls still return exactly what they return now.

A second example: the morph reply is a valid array but the semantic reply is the text `not json`. Today a caller making both calls ends up holding a good morph response and a `CommandException` -60005 from the second call, and must decide what to do with the first. With `fullAnalyze`, the call throws `CommandException` -60005 and nothing is returned, so there is no half-result to mishandle.

The pattern-test methods and `getCandidateSimilarPhrase` are untouched. Their comment saying the pattern tests have no -60005 path, unlike the analyze calls, stays true, since all analyze paths still go through the JSON parse. The class javadoc describes each call as one one-slot exchange. That is no longer the whole story, so I add a sentence saying the combined call makes two such exchanges and merges the lists. I also amend the note in `saNeAnalyze` so it points readers to the combined method when they need both fields. The Korean javadoc headings on the existing methods stay, and the new method gets one in the same style.

No new imports are needed. `TypeReference`, `List` and `IOException` are already imported, and the generic helper only uses types that are already in play. `jsonMapper` stays the single shared static mapper. Its comment, that it is only used to read replies, remains accurate.

A test should stub `execute` for the two handler names. It should pin that `fullAnalyze` returns both lists with the parsed contents. It should check that a bad morph reply yields -60005 without the semantic handler being invoked, and that a bad semantic reply yields -60005 with no response returned. It should also confirm that `morphAnalyze` and `saNeAnalyze` still leave the other field null, exactly as before.

@@ -20,6 +20,7 @@
 /**
  * Each call sends a one-slot MessageExt with the request map in slot 0 and reads the reply's slot
  * 0 as a string. The class-name string passed to execute selects the server handler.
+ * fullAnalyze makes two such exchanges, one per analyzer, and merges both lists into one response.
  */
 public class CommandAnalyze extends BaseCommand {
     /**
@@ -39,22 +40,8 @@
      * 형태소 분석
      */
     public AnalyzeResponse morphAnalyze(AnalyzeRequest in) {
-        // The slot count of 1 matches the single setMapExt(0, ...) below.
-        MessageExt request = new MessageExt(1);
-        request.setMapExt(0, in.asMap());
-        final MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetAnalyzeJianaTest", request);
-        List<AnalyzeResponse.MorphAnalyze> list = null;
-
         AnalyzeResponse out = new AnalyzeResponse();
-        try {
-            // Reply slot 0 must hold a JSON array of MorphAnalyze objects. Any parse failure
-            // becomes CommandException -60005, so no partly filled response is returned.
-            list = jsonMapper.readValue(response.getString(0), new TypeReference<List<AnalyzeResponse.MorphAnalyze>>() {
-            });
-            out.setMorphAnalyzes(list);
-        } catch (IOException e) {
-            throw new CommandException(-60005, e);
-        }
+        out.setMorphAnalyzes(requestMorphAnalyzes(in));
         return out;
     }
 
@@ -62,20 +49,23 @@
      * 의미분석
      */
     public AnalyzeResponse saNeAnalyze(AnalyzeRequest in) {
-        MessageExt request = new MessageExt(1);
-        request.setMapExt(0, in.asMap());
-        final MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetAnalyzerDisaTest", request);
+        // Only saNeAnalyzes is set here. morphAnalyzes stays null, which toInlineStringMrp returns
+        // as "". Use fullAnalyze when both lists are needed.
+        return AnalyzeResponse.builder().saNeAnalyzes(requestSaNeAnalyzes(in)).build();
+    }
 
-        List<AnalyzeResponse.SaNeAnalyze> rslt = null;
-        try {
-            rslt = jsonMapper.readValue(response.getString(0), new TypeReference<List<AnalyzeResponse.SaNeAnalyze>>() {
-            });
-        } catch (IOException e) {
-            throw new CommandException(-60005, e);
-        }
-        // Only saNeAnalyzes is set here. morphAnalyzes stays null, which toInlineStringMrp returns
-        // as "".
-        return AnalyzeResponse.builder().saNeAnalyzes(rslt).build();
+    /**
+     * 형태소 분석 + 의미분석
+     */
+    public AnalyzeResponse fullAnalyze(AnalyzeRequest in) {
+        // Morph first, then semantic. If either reply fails to parse, CommandException -60005 is
+        // thrown and nothing is returned, so the caller never sees one list set and the other null.
+        List<AnalyzeResponse.MorphAnalyze> morphs = requestMorphAnalyzes(in);
+        List<AnalyzeResponse.SaNeAnalyze> saNes = requestSaNeAnalyzes(in);
+
+        AnalyzeResponse out = AnalyzeResponse.builder().saNeAnalyzes(saNes).build();
+        out.setMorphAnalyzes(morphs);
+        return out;
     }
 
     public PatternTestResponse nePatternTest(PatternTestRequest in) {
@@ -135,4 +125,36 @@
         // one candidate phrase per line
         return CandidateResponse.builder().candidates(Arrays.asList(response.getString(0).split("\n"))).build();
     }
+
+    private List<AnalyzeResponse.MorphAnalyze> requestMorphAnalyzes(AnalyzeRequest in) {
+        // The slot count of 1 matches the single setMapExt(0, ...) below.
+        MessageExt request = new MessageExt(1);
+        request.setMapExt(0, in.asMap());
+        final MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetAnalyzeJianaTest", request);
+
+        // Reply slot 0 must hold a JSON array of MorphAnalyze objects.
+        return readReplyList(response, new TypeReference<List<AnalyzeResponse.MorphAnalyze>>() {
+        });
+    }
+
+    private List<AnalyzeResponse.SaNeAnalyze> requestSaNeAnalyzes(AnalyzeRequest in) {
+        MessageExt request = new MessageExt(1);
+        request.setMapExt(0, in.asMap());
+        final MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetAnalyzerDisaTest", request);
+
+        return readReplyList(response, new TypeReference<List<AnalyzeResponse.SaNeAnalyze>>() {
+        });
+    }
+
+    /**
+     * Parses reply slot 0 as a JSON array. Any parse failure becomes CommandException -60005, so
+     * no partly filled response is returned.
+     */
+    private static <T> List<T> readReplyList(MessageExt response, TypeReference<List<T>> type) {
+        try {
+            return jsonMapper.readValue(response.getString(0), type);
+        } catch (IOException e) {
+            throw new CommandException(-60005, e);
+        }
+    }
 }
